Turning a club code list into brand names only works when every code is written exactly as the enum spells it. Codes are compared as they stand, so "VG-CLUB, MALL-CLUB" or "vg-club" are silently dropped. If no code in the list is recognised, the method throws an exception instead of returning anything.

The lookup should ignore whitespace around each code and letter case, including the TW-CLUB check. A list with no known code should give an empty string. There should also be a public way to find the brand entry for a single code.

Today `getApplicableBrandCodesMessage` splits the input on commas and compares each piece with every enum constant using `type.getCode().equals(s)`. The only clean-up is skipping empty pieces through `StringUtils.isEmpty(s)`. A piece with a space after the comma, such as " MALL-CLUB", or a lower-case piece, such as "vg-club", matches no constant. Such pieces are dropped without a trace. The TW-CLUB detection has the same weakness: `code.contains(TW_CLUB.code)` is a case-sensitive substring test, so "tw-club" never turns on the skipping of TN, TT and TZ.

Dropping some pieces is only half the problem. If no piece matches, `clubCode` stays empty and `clubCode.deleteCharAt(clubCode.length()-1)` is called with -1, which throws `StringIndexOutOfBoundsException`. So an input made only of unknown or loosely written codes does not give an empty message. It breaks whatever coupon display calls the method. This already happens with a single unknown code like "XX-CLUB", even though unknown codes inside a longer list are already ignored.

What I want is one place that answers "which brand entry is this code?" and is tolerant of trivial formatting. Then `getApplicableBrandCodesMessage` uses that answer. I add a public static `getByCode(String)` that trims the code, upper-cases it with `Locale.ROOT`, and returns the matching constant, or null when nothing matches. Empty pieces also normalise to something that matches nothing, so the separate `isEmpty` test in the loop becomes part of the same null check. A small private `normalizeCode` holds the trim and upper-case step, so the per-code lookup and the TW-CLUB detection cannot drift apart. `Locale.ROOT` matters: upper-casing with the default locale could turn an "i" into a dotted capital on some systems. The codes here are plain ASCII, and the result must not depend on the server's locale.

The code already hints at another route: keep the nested loop over `values()` and just compare with `equalsIgnoreCase` after trimming `s`. That would fix the matching, but it leaves the lookup buried in the message method and gives the rest of the program no way to resolve one code. Returning the constant also lets the TN, TT and TZ exclusion compare enum identities (`type==TN_CLUB`) instead of repeating three string comparisons against the raw piece. With the constant in hand, the inner loop over all values disappears. The duplicate check and the two `append` calls now run once for the found constant. The `continue` inside the duplicate check used to continue the inner loop, which had nothing left to match. Now it continues the outer loop, and for unique codes that has the same effect.

For TW-CLUB detection I keep the substring semantics the existing comment describes. I only run the test on the normalised whole input, so "tw-club" anywhere in the list behaves like "TW-CLUB". I extend the comment to say that case is ignored. Switching to a per-token test would be cleaner, but it would change results for inputs where TW-CLUB only appears as part of a longer piece, and that is not what this change is about. A null input still fails with a NullPointerException at that first line, just as `code.contains` does now. I leave null handling alone.

The empty case gets an explicit guard right after the loop. If `clubCode` has no length, I log the original input and return "". Otherwise the trailing comma is removed as before. This guard also covers a second trap further down. `stringToList` returns null for an empty string, and `new ArrayList<>(list)` would then throw, because the `CollectionUtils.isEmpty(list)` check comes only after the copy. Once the guard is in place, `clubCode` always holds at least one name when `stringToList` is reached. The list is therefore never null, and the mall-removal logic stays untouched.

Example with the existing sample "MALL-CLUB,VG-CLUB,VG-CLUB". Today MALL-CLUB gives 锦集商城 and VG-CLUB gives VGRASS. The second VG-CLUB is skipped because the text built so far already contains VGRASS. After the trailing comma is cut, the two names remain and the mall name is removed, which gives "VGRASS". With the new lines, each piece resolves to the same constant through `getByCode`. The duplicate check sees the same text, and the result is again "VGRASS". Correctly spelled inputs keep their output and their order of names.

Example " vg-club , MALL-CLUB". Today neither " vg-club " nor " MALL-CLUB" equals any code, `clubCode` is empty, and `deleteCharAt(-1)` throws. With the new lines, " vg-club " normalises to VG-CLUB and " MALL-CLUB" to MALL-CLUB. The loop builds "VGRASS,锦集商城,", and the trailing comma is cut. With two names present, the mall name is removed and the method returns "VGRASS". A third case: "tw-club,tn-club" used to throw. Now the normalised input contains TW-CLUB, so tn-club is skipped, and the result is the three TEENIE WEENIE names from the TW_CLUB message.

The order of steps stays as it was: the TN/TT/TZ skip, then the substring-based duplicate check, then the mall removal. The log line with the built `clubCode` and the final result log are unchanged. The only new log is the one on the empty path. The other caller in the utilities probably still checks the raw string with its own case-sensitive `contains` for TT-CLUB and TW-CLUB. That stays as it is. It is a separate decision, and this method's callers get the same value as before for every input whose codes were all written exactly as the enum spells them.

Beyond the method itself, the class header comment needs a sentence saying that codes match regardless of surrounding whitespace and case, that unknown codes are ignored, and that a list with no known code yields an empty string. Otherwise the header would describe stricter behaviour than the code has. The Javadoc of the message method gets a short note on the empty result. The `main` demo gains a call with a loosely written list next to the existing sample, so the tolerant path is easy to try by hand. `java.util.Locale` has to be imported for the normalisation.

A test should pin down several cases. The sample "MALL-CLUB,VG-CLUB,VG-CLUB" still gives "VGRASS". " vg-club , MALL-CLUB" gives "VGRASS". "mall-club" alone gives "锦集商城", because a lone mall name is kept. "XX-CLUB" and ",," give "" instead of throwing. "tw-club,TT-CLUB" gives the three TEENIE WEENIE names with no repeat. For `getByCode`, " tz-club " should return TZ_CLUB, while null, an empty string and an unknown code should all return null.

@@ -2,13 +2,15 @@
  * Maps club codes to brand display names and turns a comma-separated code list into a
  * comma-separated list of names without duplicates. TW-CLUB stands for the three separate TEENIE
  * WEENIE clubs, so when it is present the single TN, TT and TZ codes are skipped. The mall name is
- * removed whenever other names remain.
+ * removed whenever other names remain. Codes are matched regardless of surrounding whitespace and
+ * letter case; unknown codes are ignored, and a list with no known code yields an empty string.
  */
 package com.quatatec.appletserviceimpl.enums;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,37 +57,57 @@
     }
 
     /**
+     * 按会员码查找枚举，忽略首尾空白和大小写；找不到时返回 null
+     */
+    public static ApplicableBrandCodesEnum getByCode(String code) {
+        String normalized = normalizeCode(code);
+        if (StringUtils.isEmpty(normalized)) {
+            return null;
+        }
+        for (ApplicableBrandCodesEnum type : ApplicableBrandCodesEnum.values()) {
+            if (type.getCode().equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: for "MALL-CLUB,VG-CLUB,VG-CLUB" the loop builds "锦集商城,VGRASS,", because the second
      * VGRASS is skipped as already present. The trailing comma is then cut, and since two names
-     * remain the mall name is removed, which gives "VGRASS".
+     * remain the mall name is removed, which gives "VGRASS". " vg-club , MALL-CLUB" gives "VGRASS"
+     * as well, and a list without any known code gives an empty string.
      */
     public static String getApplicableBrandCodesMessage(String code){
         // This is a substring test on the whole input, so TW-CLUB anywhere in the list turns on
-        // the skipping of TN, TT and TZ.
-        boolean isDistinct=code.contains(TW_CLUB.code);
+        // the skipping of TN, TT and TZ. Letter case is ignored here as in the lookup of each code.
+        boolean isDistinct=normalizeCode(code).contains(TW_CLUB.code);
 
         StringBuilder clubCode=new StringBuilder();
         String[] split = code.split(",");
         for (String s:split){
-            if (StringUtils.isEmpty(s)|| (isDistinct&&(TN_CLUB.code.equals(s)||TZ_CLUB.code.equals(s)||TT_CLUB.code.equals(s)))) {
+            // Each code is looked up with surrounding whitespace removed and case ignored; empty
+            // and unknown codes give no match and are skipped.
+            ApplicableBrandCodesEnum type = getByCode(s);
+            if (type==null|| (isDistinct&&(type==TN_CLUB||type==TZ_CLUB||type==TT_CLUB))) {
                 continue;
             }
-            for (ApplicableBrandCodesEnum type: ApplicableBrandCodesEnum.values()) {
-                if (type.getCode().equals(s)) {
-                    if (clubCode.length()>0){
-                        String toString = clubCode.toString();
-                        // The duplicate check matches substrings of the names built so far, so a
-                        // name that already occurs inside an earlier combined name is skipped as
-                        // well.
-                        boolean contains = toString.contains(type.getMsg());
-                        if (contains){
-                            continue;
-                        }
-                    }
-                    clubCode.append(type.getMsg());
-                    clubCode.append(",");
+            if (clubCode.length()>0){
+                String toString = clubCode.toString();
+                // The duplicate check matches substrings of the names built so far, so a
+                // name that already occurs inside an earlier combined name is skipped as
+                // well.
+                boolean contains = toString.contains(type.getMsg());
+                if (contains){
+                    continue;
                 }
             }
+            clubCode.append(type.getMsg());
+            clubCode.append(",");
+        }
+        if (clubCode.length()==0){
+            log.info("ApplicableBrandCodesEnum#getApplicableBrandCodesMessage#noKnownCode:{}",code);
+            return "";
         }
         clubCode.deleteCharAt(clubCode.length()-1);
         log.info("ApplicableBrandCodesEnum#getApplicableBrandCodesMessage#clubCode:{}",clubCode.toString());
@@ -100,6 +122,13 @@
         return result;
     }
 
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
     private static List<String> stringToList(String str) {
         if (!StringUtils.isEmpty(str)){
             String[] split = str.split(",");
@@ -110,5 +139,6 @@
 
     public static void main(String[] args) {
         getApplicableBrandCodesMessage("MALL-CLUB,VG-CLUB,VG-CLUB");
+        getApplicableBrandCodesMessage(" vg-club , MALL-CLUB");
     }
 }
